The leave balance screen handles a load that brings no new balance inconsistently. If a refresh fails with an API or no-internet error, the balance already on screen disappears. If the first load hits a connection failure or returns no rows, the user does not get the no-data layout, and an empty refresh leaves old figures standing as if current.

Keep a balance that is already shown when a refresh fails, but make it visibly out of date. Show the no-data layout whenever there is no balance to show, and let the user tap it to load again.

The screen has one job, which is to show a total and a list of leave balances, and getSummaryBalance decides what the user sees after each load. At present that decision is spread over the success branch and four catch clauses, and they disagree. Success with rows makes clmain visible and hides llNoLeaveData. ApiException and NoInternetException do the opposite. ConnectException and SocketException only hide the loading indicator, and an empty result does no more than that either.

The first problem is the failed refresh. The connectivity receiver calls initView on every reconnect, and initView calls getSummaryBalance, so a reload can happen while a good balance is on screen. Suppose the rows add up to 13.75 and the reload after a reconnect throws ApiException. The present code sets clmain to GONE and llNoLeaveData to VISIBLE, so the user loses a figure that was correct a moment ago and is told there is no data. A reconnect is also a likely moment for a request to fail, because the network has only just come back.

The second problem is the opposite case. If the very first load throws ConnectException, the code hides the indicator and leaves the layouts in whatever state they start in. If clmain starts visible, which is probable, the user sees the main content without any rows. An empty result on the first load ends the same way. Neither case tells the user that there is nothing to show.

The third problem is an empty result that follows a result with rows. The old rows and the old total stay, at full strength, although the server has just answered that there are none. That is worse than a failure, because a successful answer is being ignored.

All three come from the same cause: no single place knows what should be on screen after a load. I want to name the possible outcomes and let one function apply them. There are three. LOADED means fresh rows are shown, OUTDATED means the rows come from an earlier load because the latest one failed, and NONE means there is no balance to show. A small private enum, BalanceState, can carry the two facts that differ between them: whether the main content is visible, and how opaque the balance is drawn.

To choose between OUTDATED and NONE after a failure, I need to know whether a balance is already on screen. The adapter property already holds that answer, since it stays null until a load returns rows. I prefer that to a separate boolean, which would have to be kept in step with it. The condition is that an empty result must reset adapter to null, and it should also detach the list's adapter so that no old rows remain bound. After that, a later failure correctly gives NONE rather than bringing back rows that the server has already withdrawn.

For the failures themselves, I treat all four exception types alike. The present split hides the content for two of them and keeps it for the other two, but the user's position is the same in each case: the load did not bring a balance. What matters is whether an older balance exists, not which exception arrived. A shared showFailedLoad hides the indicator and picks the state. Exceptions outside these four types remain uncaught, as they are today, because widening the net could hide real faults.

With those pieces, the first example gives a different result. The total still reads 13.75, clmain stays visible, and both tvLeaveAvailablity and rvListCurrentBalance are drawn at an alpha of 0.5. When a later load returns rows, LOADED sets the alpha back to 1. In the second example, a ConnectException on the first load finds adapter null, so the state is NONE: clmain becomes GONE and llNoLeaveData becomes VISIBLE.

I considered a snackbar instead of dimming. The offline snackbar belongs to the receiver and speaks about being offline, which would be wrong for an ApiException raised while the device is connected. A snackbar also goes away, whereas the figure stays out of date until the next successful load. Dimming needs no new text or resource, and it lasts exactly as long as the condition it describes. It is a quiet signal, and wording could be added later if it proves too subtle.

The no-data layout also needs a way out. At present the receiver is the only thing that starts another load once the screen is open, so a user who hits an API error on a stable connection has to leave the screen and come back. A click listener on llNoLeaveData that calls getSummaryBalance solves this with the view that is already there. I disable that layout when a load starts and enable it again when the outcome is applied, so repeated taps do not queue several requests. I do not put a similar listener on the dimmed total, because a clickable text view could take taps meant for a container around it. An outdated balance is therefore refreshed by a reconnect or by reopening the screen.

Two loads can still overlap, because the call in onCreate and a reconnect may come close together. As now, the one that finishes last decides what is shown. The new behaviour makes this milder for API and no-internet errors, since a late failure dims the fresh balance instead of hiding it. Cancelling the earlier load would raise the question of which load owns the loading indicator, and that is a separate matter, so I leave the timing of the requests alone.

One point still has to be checked on the service side: whether it ever reports "no leave data" as an ApiException rather than as an empty result. On a first load both lead to the no-data layout, so nothing is lost. On a refresh such an answer would dim the old rows instead of clearing them. That still tells the user that the figure is not current, which I find acceptable, but it is worth knowing.

For the rest of the program the surface stays the same. CurrentBalanceLeaveFunctionListener takes the activity in its constructor, and the class name does not change. The adapter property stays public and nullable. The one difference for any code that reads it is that it can return to null after an empty result, so its comment has to say so. The comment on the reconnect branch and the summary at the top of the file also need to describe the new outcomes.

Tests should pin down the order of outcomes as well as each one alone. Rows followed by any of the four failures must keep the total text, with clmain visible and the alpha at 0.5. Rows, then a failure, then rows again must bring the alpha back to 1. A first load that fails or returns nothing must show llNoLeaveData. Rows, then an empty result, then a failure must still show it, because that sequence proves that adapter was reset. Finally, a tap on the no-data layout must start exactly one load, and a second tap before that load ends must start none.

@@ -2,8 +2,10 @@
  * Shows the user's leave balance summary. onCreate inflates the binding, builds a LeaveViewModel
  * from the DI-provided factory, registers a connectivity receiver and calls initView. initView
  * starts getSummaryBalance, which loads rows on lifecycleScope behind a loading indicator and
- * either fills a fresh CurrentLeaveAdapter and writes the total or shows the empty-state layout on
- * API or no-internet errors. The receiver shows an offline snackbar or reruns initView, so each
+ * fills a fresh CurrentLeaveAdapter and writes the total. An empty result, or a failed load with no
+ * balance on screen, shows the empty-state layout, which can be tapped to load again. A failed
+ * reload keeps the balance already shown and dims it.
+ * The receiver shows an offline snackbar or reruns initView, so each
  * reconnect triggers another fetch. The header text opens an info dialog, and the two arrow
  * containers swap visibility with each other.
  */
@@ -63,7 +65,18 @@
     private lateinit var connectionChangeReceiver: BroadcastReceiver
 
     /**
-     * Stays null until a load returns rows; each such load replaces it with a new instance.
+     * What the screen shows once a load has ended. showsBalance picks between the main content and
+     * the no-data layout, and balanceAlpha is applied to the total and the list.
+     */
+    private enum class BalanceState(val showsBalance: Boolean, val balanceAlpha: Float) {
+        LOADED(true, 1f),
+        OUTDATED(true, 0.5f),
+        NONE(false, 1f)
+    }
+
+    /**
+     * Stays null until a load returns rows; each such load replaces it with a new instance, and an
+     * empty result sets it back to null. Non-null therefore means that a balance is on screen.
      */
     var adapter: CurrentLeaveAdapter? = null
     /**
@@ -89,8 +102,8 @@
                 if (!isOnline(context)) {
                     this@CurrentBalanceLeaveActivity.showLeaveOfflineSnackBar()
                 } else {
-                    // On reconnect initView reloads the balance, which replaces the adapter and
-                    // reapplies the toolbar colours and click listeners.
+                    // On reconnect initView reloads the balance and reapplies the toolbar colours
+                    // and click listeners. A balance already on screen stays if the reload fails.
                     initView()
                 }
             }
@@ -147,17 +160,15 @@
         // The indicator is shown before the coroutine starts; the success path and each caught
         // exception below hide it again.
         Constant.showNewLoading(this@CurrentBalanceLeaveActivity)
+        // Taps on the no-data layout are ignored until showBalanceState enables it again.
+        binding.llNoLeaveData.isEnabled = false
         lifecycleScope.launch {
 
             try {
                 val res = viewModel.GetLeaveBalanceSummary()
                 Constant.newHideLoading()
 
-                // An empty result leaves the layouts, the adapter and the total as they were.
                 if (res.isNotEmpty()) {
-
-                    binding.clmain.visibility = View.VISIBLE
-                    binding.llNoLeaveData.visibility = View.GONE
                     // A new adapter is built on each load, so a reload replaces the list rather
                     // than appending to it.
                     adapter = CurrentLeaveAdapter(this@CurrentBalanceLeaveActivity)
@@ -171,27 +182,44 @@
                     // Sums leaveTypeBalance across all rows and shows it with two decimals, e.g.
                     // 1.5 + 2.25 + 10.0 gives "13.75". A null balance in any row is skipped.
                     binding.tvLeaveAvailablity.text = String.format("%.2f", itotabBal)
+                    showBalanceState(BalanceState.LOADED)
+                } else {
+                    // The server reports no balance, so rows from an earlier load are dropped too.
+                    adapter = null
+                    binding.rvListCurrentBalance.adapter = null
+                    showBalanceState(BalanceState.NONE)
                 }
             } catch (ex: ApiException) {
-                // API and no-internet failures switch from the main content to the no-data layout.
-                Constant.newHideLoading()
-                binding.clmain.visibility = View.GONE
-                binding.llNoLeaveData.visibility = View.VISIBLE
-
+                showFailedLoad()
             } catch (ex: NoInternetException) {
-                Constant.newHideLoading()
-                binding.clmain.visibility = View.GONE
-                binding.llNoLeaveData.visibility = View.VISIBLE
-
-
+                showFailedLoad()
             } catch (ce: ConnectException) {
-                // Connection and socket failures only hide the loader and keep whatever layout is
-                // already visible.
-                Constant.newHideLoading()
+                showFailedLoad()
             } catch (ex: SocketException) {
-                Constant.newHideLoading()
+                showFailedLoad()
             }
         }
+    }
+
+    /**
+     * Ends a load that threw. A balance from an earlier load stays readable but is marked as out of
+     * date; without one the no-data layout is shown.
+     */
+    private fun showFailedLoad() {
+        Constant.newHideLoading()
+        showBalanceState(if (adapter != null) BalanceState.OUTDATED else BalanceState.NONE)
+    }
+
+    /**
+     * The only place that switches between the main content and the no-data layout.
+     */
+    private fun showBalanceState(state: BalanceState) {
+        binding.clmain.visibility = if (state.showsBalance) View.VISIBLE else View.GONE
+        binding.llNoLeaveData.visibility = if (state.showsBalance) View.GONE else View.VISIBLE
+        binding.llNoLeaveData.isEnabled = true
+        // An out-of-date balance is dimmed until a later load returns rows again.
+        binding.tvLeaveAvailablity.alpha = state.balanceAlpha
+        binding.rvListCurrentBalance.alpha = state.balanceAlpha
     }
 //endregion
 
@@ -217,6 +245,10 @@
             binding.clOpenArrow.visibility = View.VISIBLE
             binding.clCloseArrow.visibility = View.GONE
         }
+        // With no balance on screen, tapping the no-data layout loads it again.
+        binding.llNoLeaveData.setOnClickListener {
+            getSummaryBalance()
+        }
         // Tapping the header opens the available-balance info dialog.
         binding.tvHeaderCurrentBalance.setOnClickListener {
             getDialog()
